The help screen's skill list shows each skill's icon and titles, but tapping a row does nothing, and the screen that owns the list cannot find out which skill was chosen. The owning screen should be able to receive the tapped row's position and entry, so it can react, for example by showing more detail.

Today the adapter only turns each SkillDetailBean into a row. onCreateViewHolder inflates the layout, and onBindViewHolder fills the icon, the first-level title and the four second-level lines. Nothing is attached to the row's itemView, so a tap is ignored. The adapter is built inside VoiceControlView with just a context and a list. That caller therefore has no hook to learn which skill the user picked. Because the adapter holds the list and knows each row's position, it is the natural place to report taps.

I will add a small listener interface inside the adapter and an optional setter for it. The constructor stays as it is, so the existing call in VoiceControlView compiles and behaves unchanged. If no listener is set, a tap is a no-op, just as now. I considered capturing the bind parameter i in the click handler. That value goes stale if rows are inserted or removed without a rebind. So the handler reads holder.getAdapterPosition() at click time and skips NO_POSITION, which is what a row returns while it is being removed or animated out. To do this, the local holder in onBindViewHolder becomes final so the anonymous View.OnClickListener can capture it. The cast and everything after it stay the same.

The click listener is set on every bind. A recycled holder therefore always calls the adapter's current listener field, and the field is read at click time, not bind time. A listener set after the list has been shown still takes effect without a refresh. The four placeholder checks that hide second-level lines are untouched. A test should check three things: a tap on a bound row passes its current position and the matching bean, nothing happens with no listener, and nothing is reported when the position is NO_POSITION.

Example: a list of three skills with a listener set. Today, tapping the third row does nothing. With the change, it calls onSkillItemClick(2, skillDetailBeanList.get(2)). If the first row is then removed and the adapter is notified, tapping the same row view reports position 1 rather than the stale 2.

@@ -32,6 +32,19 @@
         this.skillDetailBeanList = skillDetailBeanList;
     }
 
+    /**
+     * Receives the current position and entry of a tapped row.
+     */
+    public interface OnSkillItemClickListener {
+        void onSkillItemClick(int position, SkillDetailBean skillDetailBean);
+    }
+
+    private OnSkillItemClickListener mOnSkillItemClickListener;
+
+    public void setOnSkillItemClickListener(OnSkillItemClickListener listener) {
+        this.mOnSkillItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // With a null parent, the layout_* attributes on the row's root are not turned into layout
@@ -43,7 +56,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        VoiceControlHelpSkillHolder holder = (VoiceControlHelpSkillHolder) viewHolder;
+        final VoiceControlHelpSkillHolder holder = (VoiceControlHelpSkillHolder) viewHolder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnSkillItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnSkillItemClickListener.onSkillItemClick(position, skillDetailBeanList.get(position));
+                }
+            }
+        });
         holder.img_show_item_icon.setImageResource(skillDetailBeanList.get(i).getIconId());
         holder.txt_title01.setText(skillDetailBeanList.get(i).getFirstLevelTitle());
         // An entry marks an unused second-level slot by holding the placeholder resource text.
